When a user API operation fails, nothing at this interface records which one it was. The DAO only passes the returned Observable on, and the older and _v3 forms of an operation are easily confused. We want an opt-in way to have any implementation of the interface write a warning for each failure an Observable delivers, naming the operation and its parameter types. For follow, notification and course member calls it should also give the user or course id and the notification type and paging. Tokens and other credentials must never reach the log. Existing callers and implementations must keep working untouched.

These lines only declare operations. Each returns an rx Observable, so a failure arrives later, at whoever subscribes, often with a stack trace made of scheduler and network frames. By then the name of the operation is gone. The DAO does not help either: it hands the call straight through, as in `return userApi.follow_v3(token, userId);`, so it keeps no record of what was asked for.

The paired forms make this worse. `getNotifications` takes the type first and the token last, while `getNotifications_v3` takes the token first and then the type, start and limit. `follow` and `follow_v3` also disagree on where the token goes. If one of them fails, the first question is which form was called and with which id or page, and an exception alone answers neither.

An interface has no bodies to put log statements in, so I look for a place that covers every operation at once. Writing the logging into an implementation would tie it to that one class and repeat it per method. A handwritten delegating class would need a method for every declaration and would have to grow with each new one. A `java.lang.reflect.Proxy` over `IUserAPI` covers all of them, including ones declared later, so I nest a small class, `FailureLog`, whose `wrap` takes an implementation and returns an `IUserAPI`. I make it a nested class with a static method instead of a static interface method, which would need a newer language level than I can be sure the build uses. The anonymous `Action1` is there for the same reason.

What may be printed matters more than how. Several of these operations take a token as a plain String, and so does a search type, so the declared type cannot tell a secret from a harmless value. A list of things to hide would fail open: a new parameter that somebody forgets to list would be printed. I go the other way and print a value only when its parameter carries the `Logged` annotation. The annotation also supplies the label, because parameter names are normally not kept in class files and reflection could not recover `userId` by itself.

I mark `userId` on both follow forms, `type`, `start` and `limit` on both notification forms, and `courseId` on `getCourseMember`. The token parameters and the `params` maps stay unmarked, so only `String` or `Map` appears for them. Writing the type of every parameter also separates operations that share a name but differ in their parameter list, which a bare method name could not do.

Take `follow_v3("abc", 42)` where the Observable ends in a `SocketTimeoutException`. Under the present lines nothing is written here. Through the wrapper the subscriber still receives that exception, and the log gets `follow_v3(String, int userId=42) failed: java.net.SocketTimeoutException`. The older form with the same id reads `follow(int userId=42, Map, String) failed:` and then the class, so the two are told apart at a glance. A failing `getNotifications_v3("abc", "user", 0, 20)` gives `getNotifications_v3(String, String type=user, int start=0, int limit=20)` before the same ending, and the value `abc` appears in none of them.

I write the class of the error and leave out its message. An HTTP client can quote a rejected header value in its exception text, and that value may well be a token. The cost is that a status code carried in the message is not in the line. I accept that, because the full error still travels to the subscriber, which can treat it as it does now. For the logger I take `java.util.logging`, which needs no new dependency, and warnings from it normally show up in the Android log.

`doOnError` only observes, so items, completion and the error itself pass through. It runs per subscription, so a caller that retries gets one warning per failed attempt, which I find useful. An exception thrown by the implementation before it returns an Observable is unwrapped from `InvocationTargetException` and rethrown as it was; I do not log it, since it surfaces directly at the call site. Results that are not an Observable, such as the answer to `toString` or a null, are returned as they are. Calls without parameters reach the handler with null `args`, but the loop then has no types to visit.

For existing code nothing changes. Parameter annotations alter neither the signatures nor what an implementation has to write, and the wrapper does nothing until somebody calls `wrap`. Whoever does should know that the result is a proxy, so a cast back to the concrete class would fail. Turning it on where the DAO gets its `userApi` is a separate step.

A test should wrap a stub whose `follow_v3` returns `Observable.error(...)`, attach a handler to the logger, and check that the subscriber sees the same exception instance, that exactly one warning arrives with the text above, and that the token is absent from it. A second case should let the stub succeed and expect no record. A third should have the stub throw directly and expect that same exception, not a reflection one.

@@ -23,13 +23,22 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Parameter order is not uniform across similar methods: requestSms takes nationcode first, while
@@ -99,9 +108,9 @@
 
     Observable<User> getMyInfo(String token);
 
-    Observable<JsonObject> follow_v3(String token, int userId);
-
-    Observable<JsonObject> follow(int userId, Map<String, String> params, String token);
+    Observable<JsonObject> follow_v3(String token, @Logged("userId") int userId);
+
+    Observable<JsonObject> follow(@Logged("userId") int userId, Map<String, String> params, String token);
 
     Observable<SearchFriendResultBean> searchUsers(String keyword, String token);
 
@@ -117,9 +126,9 @@
 
     Observable<JsonObject> bindEmails(Map<String, String> params);
 
-    Observable<FollowerNotificationBean> getNotifications(String type, int start, int limit, String token);
-
-    Observable<FollowerNotificationBean_v3> getNotifications_v3(String token, String type, int start, int limit);
+    Observable<FollowerNotificationBean> getNotifications(@Logged("type") String type, @Logged("start") int start, @Logged("limit") int limit, String token);
+
+    Observable<FollowerNotificationBean_v3> getNotifications_v3(String token, @Logged("type") String type, @Logged("start") int start, @Logged("limit") int limit);
 
     Observable<MsgCode> sendSms(String phoneNumber);
 
@@ -141,7 +150,7 @@
 
     Observable<DiscoverItemRes.Coupon.ItemsBean> collectCoupon(String couponToken);
 
-    Observable<Member> getCourseMember(int courseId);
+    Observable<Member> getCourseMember(@Logged("courseId") int courseId);
 
     Observable<Session> getFaceSession(String sessionId, String loginToken, String token);
 
@@ -159,4 +168,65 @@
 
     Observable<Session> createFaceSession(String token, Map<String, String> params);
 
+    /**
+     * Marks a parameter whose value FailureLog may print, under the given label. Never put it on a
+     * token, password, code or phone number.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Logged {
+        String value();
+    }
+
+    /**
+     * Wraps an implementation so that every error its Observables deliver is logged with the
+     * operation it came from. The error is named by class only, as its message may quote a token.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(IUserAPI.class.getName());
+
+        private final IUserAPI target;
+
+        private FailureLog(IUserAPI target) {
+            this.target = target;
+        }
+
+        public static IUserAPI wrap(IUserAPI target) {
+            return (IUserAPI) Proxy.newProxyInstance(IUserAPI.class.getClassLoader(),
+                    new Class<?>[]{IUserAPI.class}, new FailureLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.warning(describe(method, args) + " failed: " + error.getClass().getName());
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+                for (Annotation mark : method.getParameterAnnotations()[i]) {
+                    if (mark instanceof Logged) {
+                        text.append(' ').append(((Logged) mark).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
